Setting a home whose name contains a dot corrupts the player's home file. The name is used directly as a configuration path, so "farm.north" becomes a home "farm" holding a nested section "north" with the coordinates in it. That entry cannot be teleported to and counts as a single home however many dotted names are stored under it. An empty name is probably reported as "already exists". /sethome should refuse such names with a clear message, store nothing, and not create the player's file just because the name was bad.

The command takes the home name straight from the first argument, or falls back to "home". In action it is used unchanged as a configuration path: `cfg.contains(home)` decides whether the name is taken, and `cfg.set(home + ".world", ...)` and the three coordinate setters write the location. The limit counts `cfg.getKeys(false)`, the top-level keys, and the comment above that check says every top-level key counts as a home. Storage therefore assumes each home name is exactly one top-level key.

Nothing enforces that assumption. YamlConfiguration treats the dot as its path separator, so any dot in the name splits it into nested keys. Take "/sethome farm.north" with no home called "farm". `cfg.contains("farm.north")` is false, so the code writes "farm.north.world", "farm.north.x", "farm.north.y" and "farm.north.z". The file now holds a top-level "farm" section whose only child is a "north" section with the coordinates. Nothing sits at "farm.world", so a lookup of either name probably fails, and "farm" can no longer be created because `cfg.contains("farm")` is true.

The count goes wrong as well. A second call, "/sethome farm.south", finds "farm.south" free, and `homes` is still the number of top-level keys, so "farm" is counted once. Both entries land under the same key. With a limit of 3 and one real home plus "farm", `homes` is 2, and more dotted names can be stacked under "farm" without `homes` changing. A name such as "home.world" behaves oddly too. If "home" exists, the player is told that "home.world" already exists. If it does not, a broken "home" section is created.

The empty name is a smaller case of the same problem. Bukkit splits arguments on single spaces, so a doubled space after the command probably makes `args[0]` an empty string. For an empty path the section probably returns itself, so `cfg.contains("")` is true and the player is told a home with an empty name already exists. That message is wrong, and it is only luck that nothing gets written.

One more side effect: the user file is created before the name is looked at. The `CfgUtils.get(fileName) == null` branch logs that a user config is being created and creates it, and only afterwards is the name checked against the file. A first-time player who types a bad name still gets an empty file on disk. The name check therefore belongs at the very top of action, before that branch. Permission is still checked first in main, so a player without the permission gets the same answer as today and learns nothing about name rules.

Another approach the code suggests is changing the path separator on the loaded configuration, so that "farm.north" is stored as one literal key. I am rejecting it because the stored format is shared. The files are read back by the other home commands, probably with the default separator, and a literal dotted key would be split again on reading. Rewriting dots to another character is also wrong, because the saved name would differ from what the player typed and from what /home would search for. Refusing the name changes no stored data and no other command.

The rule is: the name must be non-empty and must not contain '.'. That is exactly what keeps a name to one top-level key under the default separator. I am not banning other characters. Colons, quotes and non-Latin letters are valid YAML keys and the dumper quotes them as needed, and the argument cannot contain spaces because of how commands are split. Those names work today, and restricting them would break homes players may already have. I am putting the rule in a small static helper beside action, with a comment saying why the dot matters, so the other commands can use it later if needed. I am not touching those commands now.

For the message there is no fitting entry among the constants this class already uses from CfgVars. The permission, only-player, limit, already-exists and incorrect-config texts all mean something else, and reusing one would mislead. Adding a new configurable entry would mean changing another class and the players' message settings, which goes beyond this fix. I am sending a literal string through `MsgUtils.sendMsg` using the same colour-code style the limit message already uses inline ("&c" and "&a"), and I append the rejected name the way HOME_ALREADY_EXIST does. After the message, action returns at once. Nothing is created, counted or saved.

Valid names behave as before. "/sethome" with no arguments still uses "home", which passes the check, and "/sethome base" goes through the same file creation, `contains` test, group lookup and `homes < limit` check as today. The limit text, the already-exists text, the Y offset of one block and the save-failure message stay the same. Callers still call `CmdSetHome.main(p, args)` with the same signature, and action keeps its parameters.

Edge cases to note: a name that is only dots, such as ".", and names with a leading or trailing dot, such as ".x" or "x.", are all rejected by the same dot test. Before, these produced empty path segments with unclear results. A null name cannot reach action from main, because `home` is always set either to the literal or to `args[0]`. The helper still treats null as invalid, since it costs nothing and action is package-visible. The null-player branch in main does not change and never reaches action.

Tests should cover these cases. "farm.north" on an empty file leaves the file uncreated, sends the invalid-name message and saves nothing. An empty name also gets the invalid-name message, not "already exists". "base" with a limit of 3 and two existing homes is stored with world, x, y+1 and z under the single key "base". With "farm" already present as a home, "farm.north" is refused, and the existing entry's world string and coordinates are left untouched.

Example values: with the current code, "/sethome a.b" then "/sethome a.c" under limit 2 with one real home gives `homes` of 2 on the second call, because "a" counts once and the first dotted write already added it. The second call is refused as 2 of 2, and the file holds the broken nested "a" section from the first call. With the check in place, both calls stop at the name check, the count stays at 1 and the file keeps only the real home.

@@ -42,6 +42,12 @@
     }
 
     static void action(String fileName, Player p, String home) {
+        //check home name before touching the user config file
+        if (!isValidHomeName(home)) {
+            MsgUtils.sendMsg(p, "&cIncorrect home name: &a" + home);
+            return;
+        }
+
         //check or create user config file
         if (CfgUtils.get(fileName) == null) {MsgUtils.sendMsg(null, CfgVars.CREATING_USER_CONFIG);CfgUtils.create(fileName);}
 
@@ -107,4 +113,13 @@
             MsgUtils.sendMsg(p, CfgVars.INCORRECT_CONFIG + fileName);
         }
     }
+
+    //every home is stored as exactly one top-level key of the user config
+    static boolean isValidHomeName(String home) {
+        if (home == null || home.isEmpty()) {
+            return false;
+        }
+        //'.' is the config path separator: "a.b" would be stored as home "a" with a nested section "b"
+        return home.indexOf('.') == -1;
+    }
 }
